The 16 KiB manifest checks pad the body by counting characters, and the bodies are encoded with the platform's default charset. The limit is in bytes, so non-ASCII text or a non-UTF-8 default would move both boundary bodies off 16,384 and 16,385 bytes. Pad by UTF-8 bytes and pin the sizes.

The manifest test builds its two boundary bodies as `json + " ".repeat(16385 - json.length())` and `json + " ".repeat(16384 - json.length())`. It sends them with a bare `getBytes()`. The comments speak of bytes: "padded with ASCII spaces to 16,385 bytes" and "Exactly 16,384 bytes". `json.length()` counts UTF-16 chars, and `getBytes()` uses the JVM default charset. The two only agree when the manifest is pure ASCII and the default charset is ASCII-compatible. The accepted case also declares `charset=utf-8`, so the body should be UTF-8 whatever the platform default is.

Take a manifest of 500 chars holding one character that takes two bytes in UTF-8, so 501 bytes. Today the refused body is padded with 15,885 spaces and comes to 16,386 bytes. It is two bytes past the limit, so an off-by-one in the limit would go unnoticed. The accepted body is padded with 15,884 spaces and comes to 16,385 bytes, so the test would wrongly expect a body over the limit to pass. With the padding measured from `json.getBytes(utf8).length` (501), the bodies come to exactly 16,385 and 16,384 bytes.

I compute the UTF-8 byte length once and build both padded strings from it. The same charset encodes every body passed to `serve`, including the HTML and 404 rows, which use plain `json`. I could have dropped the String table and built byte arrays directly. Keeping `refused` as `String[][]` and only changing the encoding keeps the loop and its assertion message as they are. The file already writes `java.util.Arrays` fully qualified, so I use `java.nio.charset.StandardCharsets` the same way rather than touch the imports.

To keep the boundary from drifting silently again, I assert that the two bodies encode to exactly 16,385 and 16,384 bytes before anything is served. If `manifest` ever grows past 16,384 bytes, `repeat` will throw on a negative count. That failure is loud and correct. The refused cases, the accepted case and the retry through `BUTTON_POSITIVE` otherwise behave as before.

@@ -95,11 +95,21 @@
 
     @Test public void manifestNeedsJsonTypeStatusOkAndAtMost16KiBAndRetryChecksAgain() throws Exception {
         String json = manifest(2, apk);
+        // The limit counts bytes, not characters, so the padding is measured against the UTF-8
+        // length of the manifest and every body is encoded as UTF-8 rather than the platform
+        // default. Any non-ASCII text in the manifest would otherwise push both bodies past their
+        // intended sizes.
+        java.nio.charset.Charset utf8 = java.nio.charset.StandardCharsets.UTF_8;
+        int bytes = json.getBytes(utf8).length;
+        String over = json + " ".repeat(16385 - bytes), limit = json + " ".repeat(16384 - bytes);
+        // The sizes are pinned so the boundary cases cannot drift away from 16 KiB unnoticed.
+        assertEquals(16385, over.getBytes(utf8).length);
+        assertEquals(16384, limit.getBytes(utf8).length);
         // Refused responses: HTML content type, status 404, and a body padded with ASCII spaces to
         // 16,385 bytes, one past 16 KiB.
-        String[][] refused = {{"200", "text/html", json}, {"404", JSON, json}, {"200", JSON, json + " ".repeat(16385 - json.length())}};
+        String[][] refused = {{"200", "text/html", json}, {"404", JSON, json}, {"200", JSON, over}};
         for (String[] response : refused) {
-            serve(UpdatePolicy.MANIFEST, Integer.parseInt(response[0]), response[1], response[2].getBytes());
+            serve(UpdatePolicy.MANIFEST, Integer.parseInt(response[0]), response[1], response[2].getBytes(utf8));
             updater.check(); settle();
             // The message names the type and status, so a failing case shows which response was
             // wrongly accepted.
@@ -107,7 +117,7 @@
         }
         // Exactly 16,384 bytes, sent with a charset parameter on the JSON type and trailing spaces
         // after the object, is accepted.
-        serve(UpdatePolicy.MANIFEST, 200, "application/json; charset=utf-8", (json + " ".repeat(16384 - json.length())).getBytes());
+        serve(UpdatePolicy.MANIFEST, 200, "application/json; charset=utf-8", limit.getBytes(utf8));
         // The failure dialog from the last refused case is still showing, and its positive button
         // starts a fresh check that now succeeds.
         press(DialogInterface.BUTTON_POSITIVE);
